A locale list can only be built from ready-made Locale objects, while single tags can already be parsed with forLanguageTag. Settings and preferences usually keep a language list as one comma-separated string, so every caller has to split it, trim it and call forLanguageTag per entry. Repeated entries behave differently per version: the platform list on API 24 and later rejects duplicates. We want one call that turns such a string into a LocaleListCompat. It should skip blank entries, keep the first occurrence of each locale, and behave the same on every platform version.

Today LocaleListCompat has two kinds of factories. forLocales takes Locale objects and picks a backing provider by SDK level: it wraps a platform LocaleList on N and later and builds a LocaleList2 below that. forLanguageTag turns one tag into one Locale. It splits on the first of two separators it finds, and when neither is present the whole value becomes the language. Nothing joins the two steps. A caller holding a stored string of several tags has to do the splitting, trimming and looping itself before it can reach forLocales.

The gap matters more than it looks because of duplicates. The platform LocaleList constructor throws IllegalArgumentException when the same locale appears twice. The pre-N path goes through LocaleList2, which probably just keeps whatever array it is given. So a stored value that names a language twice works on old devices and fails on new ones, and a caller-side loop is the easiest place for that to go unnoticed. Parsing belongs in this class anyway, next to forLanguageTag.

I want a public static factory that takes one string and returns a LocaleListCompat. Callers must use it by name, so I call it forLanguageTags to match the singular parser it builds on. It splits the input on commas with a limit of -1, trims each entry, skips entries that are empty after trimming, and passes the rest to forLanguageTag. That way an entry gets exactly the same language, country and variant handling as a single tag does today. I do not duplicate the separator logic, so any later fix to forLanguageTag applies to lists too.

To get rid of duplicates I collect the parsed locales in a LinkedHashSet before handing them to forLocales. Locale's equality compares language, country and variant, so two entries that parse to the same Locale collapse into one. Insertion order is kept, so the first occurrence wins and the priority order of the list stays as written. The set then becomes an array for the existing varargs forLocales. The version choice stays in one place, and both paths receive the same duplicate-free input.

I also considered leaving duplicates in and letting the platform throw. That would keep behaviour tied to the SDK level, which is exactly what this class exists to hide. Rejecting the whole string on the first blank or repeated entry is also too strict for values that come from user settings, where a trailing comma or a repeated language is a harmless slip. Errors that forLanguageTag itself raises still propagate unchanged.

Take "en, fr, EN" as an example. Today there is no single call for it. A caller that splits it naively and passes new Locale("en"), new Locale("fr") and new Locale("EN") to forLocales gets a list of three entries below N. On N and later the constructor throws, because Locale lowercases the language and the first and third locales are equal. With the new factory the entries trim to "en", "fr" and "EN". forLanguageTag sees no separator in any of them and builds a language-only Locale each time. The set keeps en and fr, and the result is a two-entry list on every version.

Blank handling follows from the -1 limit plus the trim check. "de,," splits into "de", "" and "", and only the first produces a locale. An empty input splits into a single empty entry, which is skipped. The set stays empty, and forLocales is called with a zero-length array. The static initializer already calls forLocales with no arguments, so an empty list is a supported result rather than a new case. A null input throws a NullPointerException from split. That matches forLanguageTag, which also dereferences its argument straight away, so I add no special case.

One assumption needs checking: the comma must not be one of the two separators forLanguageTag recognises. If it were, splitting the list first would break tags apart. The separators are looked up through StringDecryptor, and nothing here suggests either is a comma, but a test with a tag that uses each separator inside a list would confirm it. Whitespace is trimmed only at the edges of each entry. Inner content reaches forLanguageTag untouched, so behaviour for a single tag without commas is unchanged apart from trimming.

Nothing existing changes: forLocales, forLanguageTag, wrap, get, equals, hashCode and toString keep their signatures and results. The change adds one public method and two imports from java.util, LinkedHashSet and Set. The header comment gets one sentence, because it lists what each factory does and would otherwise be incomplete.

Tests should cover the cases above. "en, fr, EN" should produce a list whose first two entries are en and fr, and building the same result with forLocales(new Locale("en"), new Locale("fr")) should compare equal to it. A trailing or doubled comma should be ignored. An empty string should give a list equal to forLocales(). A tag with a separator inside a list should give the same Locale as forLanguageTag on that tag alone. Where possible these should run on both the pre-N and the N path, since consistency between the two is the point.

The loop uses explicit type arguments and plain String methods that are available on every API level the older path serves. I keep the comments in the file's explanatory style, stating why entries are skipped and why duplicates are dropped.

@@ -3,14 +3,18 @@
  * forLocales wraps a platform LocaleList on API 24 (N) and later and builds a LocaleList2 on older
  * versions. get, equals, hashCode and toString all delegate to the wrapped provider.
  * forLanguageTag builds a Locale by splitting a tag on one of two separators into language,
- * country and variant.
+ * country and variant. forLanguageTags builds a whole list from a comma-separated string of such
+ * tags, parsing each entry with forLanguageTag, skipping blank entries and dropping repeats so
+ * that every platform version accepts the same input.
  */
 package unnamed;
 
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.StringDecryptor;
 
@@ -70,6 +74,30 @@
     throw new IllegalArgumentException(StringDecryptor.decrypt(3207) + value + StringDecryptor.decrypt(3208));
   }
 
+  public static LocaleListCompat forLanguageTags(String list) {
+
+    // Parsed locales are collected in first-seen order. Repeats are dropped because the platform
+    // list rejects duplicate locales on API 24 and later, so both version paths are given the
+    // same, duplicate-free input.
+    Set<Locale> locales = new LinkedHashSet<Locale>();
+
+    // A limit of -1 keeps trailing empty entries, which are then skipped like any other blank one.
+    for (String tag : list.split(",", -1)) {
+      String trimmed = tag.trim();
+
+      // Blank entries, such as those left by a trailing or doubled comma, add nothing.
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+
+      // Each entry gets exactly the same parsing as a single tag.
+      locales.add(forLanguageTag(trimmed));
+    }
+
+    // With no usable entries this yields an empty list, the same as forLocales() with no locales.
+    return forLocales(locales.toArray(new Locale[locales.size()]));
+  }
+
   public static LocaleListCompat wrap(LocaleList locales) {
     return new LocaleListCompat(new LocaleListWrapper(locales));
   }
